The game page calls back into the app through the JavaScript bridge, and those calls arrive on the WebView's own background thread, not the main thread. Today most bridge methods show toasts and dialogs, finish the activity or set the loading flag directly on that thread. This can crash when a toast or dialog is built off the main thread, and it leaves the loading flag shared between threads without any ordering. Every call from the page should do its UI and state work on the main thread, and the page-facing behaviour should otherwise stay the same.

The bridge object registered as GameJSExportInterface is documented as being called from the WebView's background thread. Yet its methods act as if they were on the UI thread. errorInfo calls mMyDialog.getToast at once. errorDialog and both confimDialogTitleMessageButtonName overloads call mMyDialog.getAlertDialog at once. exitGameroom shows a toast and calls mActivity.finish() at once. invokeClearLoading is the only method that partly routes through the Handler. Even there it sets isInvokeClearLoading and reads the activity's entry entity on the calling thread, and only then queues messages 1, 2 and 7.

The constructor's comment claims something the bridge does not do. It says work from bridge methods goes through handlerMessage and so touches views on the UI thread. In fact five of the six methods never touch mHandler at all.

The practical effect is twofold. Building a toast or an alert dialog needs a looper on the current thread. Dialogs and window tokens are tied to the UI thread. So showing them from the bridge thread can probably throw, or leave the view hierarchy in a bad state, depending on the platform version. The second effect is a data race on isInvokeClearLoading. The field is a plain boolean. The bridge thread writes it, while the retry loops for messages 3 and 6 and the reload in message 5 read it on the main looper. Nothing creates a happens-before edge between that write and those reads, so in principle the main thread may keep seeing false and keep re-queuing stealth and help calls.

Take the page calling exitGameroom("room closed") as a concrete case. Today the bridge thread checks TextUtils.isEmpty("room closed"), which is false. It then asks mMyDialog for a toast on a thread without a looper, and calls finish() from that same thread. With the change, the bridge thread only posts a Runnable to mHandler. The main looper then runs the same check, shows the same "room closed" toast and calls finish(). An empty reason still skips the toast and still finishes the activity. The visible result is the same, but now it happens on the right thread.

A second case is invokeClearLoading arriving while a stealth call is waiting. isStealthStatus("0") queued message 3. Message 3 re-queues itself every 1000 ms as long as isInvokeClearLoading reads false. Today the bridge thread sets the flag to true. Then it queues message 1 via isManchu, message 2 at 0 ms and message 7 at 50 ms, and the next message 3 retry may or may not see the write. With the change, one Runnable on the main looper does all of this in the same order. It sets the flag, calls isManchu when the entity is non-null, queues message 2 at 0 ms and queues message 7 at 50 ms. The next message 3 retry runs on that same thread after the Runnable and sees true. It then loads javascript:isStealthStatus('0').

I see three ways the code itself suggests, and I pick mHandler.post with a Runnable. The first is to add new message codes to the Handler.Callback switch and send them with handlerMessage. That method carries one String in msg.obj. The three-argument dialog would need its arguments packed into a single string or a Bundle, and the callback switch would grow several cases that only unpack and forward. The second is Activity.runOnUiThread. It would work, but its runnables go through the activity's own handler. onDestroy's mHandler.removeCallbacksAndMessages(null) would not drop them. The third is marking isInvokeClearLoading volatile. That fixes visibility only, and does nothing for toasts, dialogs or finish(). Posting to mHandler keeps the file's existing rule that every Java-side action goes through mHandler. removeCallbacksAndMessages(null) removes posted Runnables as well as messages, so bridge work that is still queued when onDestroy runs is dropped together with the retry loops.

Parameters that the Runnables capture have to be final. The file already uses multi-catch, so it is at least Java 7, where anonymous classes can only capture final locals. I mark the bridge parameters final. That is invisible to the page, which calls the methods by name and arity through the bridge. The method names, parameter types and @JavascriptInterface annotations stay exactly as they are, so the page-side API does not change.

For the array overload, I keep the result.length >= 3 check on the calling thread. I copy result[0], result[1] and result[2] into final locals before posting. An array shorter than three still does nothing and posts nothing. The Runnable also does not hold on to the caller's array, only the three strings it needs. The order of title, message and button name passed to getAlertDialog is unchanged.

In errorDialog, the UyiCommonCallBack that finishes the activity on success keeps its body. It is now created inside the Runnable. The dialog is therefore built on the main looper, and its callback will probably fire there too, as dialog button handlers normally do. mContxt is a field of WebGameJSInvoke, and the anonymous Runnable inside a WebGameJSInvoke method reaches it through the enclosing instance. So errorInfo and exitGameroom still toast with mContxt, as they do now.

invokeClearLoading keeps its structure. The instanceof GameroomActivity check, the flag assignment, the null check on getEnterGameChatroomEntity(), the isManchu call and the two handlerMessage calls with delays 0 and 50 all move into the Runnable, in the same order. The message 1 that isManchu queues still waits on isInitData in the handler. Message 2 still hides the overlay and message 7 still sends the synthetic tap. The only timing shift is that the 0 ms and 50 ms delays now count from when the main looper runs the Runnable, not from when the page called. I state that in the method's comment, since the old comment's phrase "set before anything is queued" needs the thread added to stay accurate.

Three comments need mending so they do not become false. The constructor comment should say that bridge methods post Runnables to the same Handler. The class comment on WebGameJSInvoke should say that each method hands its work to the main looper. It should also note that onDestroy drops bridge work that has not run yet. The invokeClearLoading comment should place the flag write on the main looper.

A few edge cases stay as they are. A null reason in exitGameroom still reaches TextUtils.isEmpty, which treats null as empty. A null toastMsg or errorMsg is passed through to mMyDialog as before. A page that calls the bridge after onDestroy has already run can still post work. Handling that is a separate concern from the threading and I leave it alone here. Calls that were posted before onDestroy but had not yet run are now dropped by the existing removeCallbacksAndMessages(null), which is an improvement the change gets for free.

Nothing outside the bridge changes. The existing test constructs the utility, loads the WebView and calls isManchu directly on its thread. None of that touches the bridge, so it keeps its current behaviour. GameroomActivity calls loadWebViewInfo, requestIsEnterGameroom, handlerMessage(6, ...), onDestroy, reloadWebViewInfo and isStealthStatus. None of their signatures or behaviour change.

A test for this should call errorInfo and exitGameroom from a non-main thread. It should check that no toast appears and the activity is not finished until the main looper is drained, and that both happen afterwards. It should call invokeClearLoading from a background thread and check that isInvokeClearLoading is still false before the looper runs, and true afterwards. It should also check that calling onDestroy before the looper drains leaves the flag false and sends neither message 2 nor message 7. Finally, it should pass a two-element array to the array overload and confirm that nothing is posted.

@@ -78,7 +78,7 @@
 
 	/**
 	 * The Handler runs on the activity's main looper, so any work posted through handlerMessage,
-	 * including work from bridge methods, touches views on the UI thread.
+	 * and the Runnables that every bridge method posts to it, touches views on the UI thread.
 	 */
 	public GameroomUtil(Activity at, ChatroomRsEntity entity) {
 		mActivity = at;
@@ -343,7 +343,9 @@
 
 	/**
 	 * Registered on the page as GameJSExportInterface. WebView calls these methods from its own
-	 * background thread, not the main thread.
+	 * background thread, not the main thread, so each method posts its work to mHandler: toasts,
+	 * dialogs, finish and the loading flag are all handled on the main looper, and bridge work
+	 * that has not run yet is dropped along with everything else in onDestroy.
 	 */
 	public class WebGameJSInvoke {
 
@@ -354,49 +356,71 @@
 		}
 
 		@JavascriptInterface
-		public void errorInfo(String toastMsg) {
-			mMyDialog.getToast(mContxt, toastMsg);
+		public void errorInfo(final String toastMsg) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mMyDialog.getToast(mContxt, toastMsg);
+				}
+			});
 		}
 
 		/**
-		 * The activity finishes only when the dialog callback reports success.
+		 * The activity finishes only when the dialog callback reports success. The dialog is
+		 * built on the main looper.
 		 */
 		@JavascriptInterface
-		public void errorDialog(String errorMsg) {
-			mMyDialog.getAlertDialog(mActivity, errorMsg,
-					new UyiCommonCallBack() {
-
-						@Override
-						public void commonCallback(boolean isSuccess,
-								String successDes, String failReason) {
-							if (isSuccess) {
-								mActivity.finish();
-							}
-						}
-					});
+		public void errorDialog(final String errorMsg) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mMyDialog.getAlertDialog(mActivity, errorMsg,
+							new UyiCommonCallBack() {
+
+								@Override
+								public void commonCallback(boolean isSuccess,
+										String successDes, String failReason) {
+									if (isSuccess) {
+										mActivity.finish();
+									}
+								}
+							});
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void exitGameroom(String reason) {
-			// A toast is shown only for a non-empty reason, but the activity finishes either way.
-			if (!TextUtils.isEmpty(reason)) {
-				mMyDialog.getToast(mContxt, reason);
-			}
-			mActivity.finish();
+		public void exitGameroom(final String reason) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A toast is shown only for a non-empty reason, but the activity finishes
+					// either way.
+					if (!TextUtils.isEmpty(reason)) {
+						mMyDialog.getToast(mContxt, reason);
+					}
+					mActivity.finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void confimDialogTitleMessageButtonName(String title,
-				String message, String cButtonName) {
-			mMyDialog.getAlertDialog(mActivity, title, message, cButtonName,
-					false, new UyiCommonCallBack() {
-
-						@Override
-						public void commonCallback(boolean isSuccess,
-								String successDes, String failReason) {
-
-						}
-					});
+		public void confimDialogTitleMessageButtonName(final String title,
+				final String message, final String cButtonName) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mMyDialog.getAlertDialog(mActivity, title, message,
+							cButtonName, false, new UyiCommonCallBack() {
+
+								@Override
+								public void commonCallback(boolean isSuccess,
+										String successDes, String failReason) {
+
+								}
+							});
+				}
+			});
 		}
 
 		/**
@@ -406,37 +430,50 @@
 		@JavascriptInterface
 		public void confimDialogTitleMessageButtonName(String[] result) {
 			if (result.length >= 3) {
-				mMyDialog.getAlertDialog(mActivity, result[0], result[1],
-						result[2], false, new UyiCommonCallBack() {
-
-							@Override
-							public void commonCallback(boolean isSuccess,
-									String successDes, String failReason) {
-
-							}
-						});
+				final String title = result[0];
+				final String message = result[1];
+				final String cButtonName = result[2];
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mMyDialog.getAlertDialog(mActivity, title, message,
+								cButtonName, false, new UyiCommonCallBack() {
+
+									@Override
+									public void commonCallback(boolean isSuccess,
+											String successDes, String failReason) {
+
+									}
+								});
+					}
+				});
 			}
 
 		}
 
 		/**
-		 * The flag is set before anything is queued, so the full-room check and any waiting
-		 * stealth or help calls can be delivered. The overlay is hidden at 0 ms, and the synthetic
-		 * tap follows at 50 ms.
+		 * The flag is set on the main looper before anything is queued, so the full-room check
+		 * and any waiting stealth or help calls can be delivered. Once that work runs, the
+		 * overlay is hidden at 0 ms, and the synthetic tap follows at 50 ms.
 		 */
 		@JavascriptInterface
 		public void invokeClearLoading() {
 			// 由webview调用，关闭自己的加载动画
-			if (mActivity instanceof GameroomActivity) {
-				isInvokeClearLoading = true;
-				EnterGameChatroomEntity entity = ((GameroomActivity) mActivity)
-						.getEnterGameChatroomEntity();
-				if (entity != null) {
-					isManchu(entity); // 调用下是否满人
-				}
-			}
-			handlerMessage(2, null,  0);
-			handlerMessage(7, null,  50);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity instanceof GameroomActivity) {
+						isInvokeClearLoading = true;
+						EnterGameChatroomEntity entity = ((GameroomActivity) mActivity)
+								.getEnterGameChatroomEntity();
+						if (entity != null) {
+							isManchu(entity); // 调用下是否满人
+						}
+					}
+					handlerMessage(2, null,  0);
+					handlerMessage(7, null,  50);
+				}
+			});
 		}
 
 	}
